Red packets can only be looked up one at a time. A screen holding several packets has to make one query call per packet, and when the device or waiter is offline, each call shows its own offline toast. Callers should be able to query a group of packets for one pin in a single call. The offline message should appear at most once, and the call should give one true or false answer. If one packet in the group cannot be turned into an event, none should go out. An empty group sends nothing, shows nothing and answers false. Single grab and query calls, and the events themselves, must stay as they are.

Today both public methods end in `sendRedPacketRequest`, which takes one `msgId`, one `packId` and one `senderBean`. That method does two jobs in one pass. It decides whether the pin may send at all, and then it fills a single `TcpUpEvent.Body` and passes it to `sendEventMessage`. Of the arguments, the first job depends only on `myPin`, while the second depends on the packet. Because they are fused, asking about several packets means repeating the first job for every one of them.

The repetition costs more than a few spare lookups, because the offline branch has a visible side effect. As the header comment says, the offline case shows a toast as well as returning false. Suppose a caller wants the state of packets "p1", "p2" and "p3" while the device has no network. Under the present lines it makes three `queryRedPacket` calls, asks for the same toast three times and gets three separate false values to combine. With the batch call there is one pass through the checks, one toast and one false.

Online, the events need to be the same as before. For "p1" and "p2" today, two calls produce two bodies with subType "query", each passed to `sendEventMessage` with the same pin, server and client app arguments. The batch call also produces two bodies with that subType and sends them in list order through the same call. I don't want one event carrying several pack ids. That would change what the server receives, and nothing here suggests it would understand such a message.

The shape I settle on is to let the private sender take a list and have the single calls pass a list of one. The alternative is to pull the checks out into a helper that returns a waiter or null, and give the batch method its own send path. That works too, but it leaves two places that call `sendEventMessage` and two places that translate a missing waiter into false. With the list version the checks stay where they are, still returning false directly, and grab, query and batch query all run through the same lines. `Collections.singletonList` is enough for the single case.

Each packet needs three values that belong together, so the batch needs a small carrier. Three parallel lists would be easy to misalign, and a map keyed by one id would still need something to hold the other two values. A nested `RedPacketRef` with final fields and a constructor in the same order as the existing parameters (`msgId`, `packId`, `senderBean`) keeps it plain. It has to be public because callers of the batch query build the list themselves.

Filling the body moves into `buildBody`, which returns the finished object instead of sending it. Its parameters keep the names the existing statements already use, so the code that sets the type, the vendor id and the `ext` entry carries on untouched. That matters to me because those lines define the message format, and I would rather not rewrite them just to read from the new carrier.

The order of building and sending deserves care once there is more than one packet. If I built and sent inside one loop, a null sender in the third entry would throw after two events had already gone out, and the caller could not tell which ones. So I build all the bodies first and start sending only when the whole group is ready. A null entry in the list fails in that same building loop. For a single packet this makes no difference: the body is still complete before the only send, and an exception still reaches the caller.

An empty or null list needs a decision. Letting an empty one reach the sender would return true while online without sending anything, and would show a toast while offline for a request that asks for nothing. Returning false up front is more honest, since true then always means that at least one event was handed over. It does mean false covers "nothing to ask" as well as "could not send", but the present false already covers an empty pin, an unknown waiter and the offline state.

The header comment has to follow, since it describes a builder that sends one event. For tests, I would pin down that a single grab and a single query each still hand over one event with their own subType, that a list of three while online gives three events in order, that the same list offline gives false with one toast, that an empty list gives false with none, and that a null sender in the last entry leaves `sendEventMessage` uncalled.

@@ -1,8 +1,9 @@
 /*
- * Builds red-packet events and sends them over the TCP channel. Grab and query share one private
- * builder and differ only in the subType string. The builder returns false and sends nothing when
- * myPin is empty, the waiter is unknown, or the device or waiter is offline, and the offline case
- * also shows a toast. Otherwise it sends the event and returns true.
+ * Builds red-packet events and sends them over the TCP channel. Grab, query and batch query share
+ * one private sender and differ only in the subType string and the number of packets. The sender
+ * returns false and sends nothing when myPin is empty, the waiter is unknown, or the device or
+ * waiter is offline, and the offline case also shows a toast, once per call however many packets
+ * are passed. Otherwise it sends one event per packet and returns true.
  */
 package jd.dd.waiter.v2.data.remote;
 
@@ -12,7 +13,10 @@
 
 import dd.ddui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jd.dd.config.ConfigCenter;
@@ -31,16 +35,37 @@
 public class RedPacketRequest {
 	//领取红包
 	public static boolean grabRedPacket(String myPin, String msgId, String packId, RedPacketData.RedpacketBean.SenderBean senderBean) {
-		return sendRedPacketRequest(myPin, msgId, "grab", packId, senderBean);
+		return sendRedPacketRequests(myPin, "grab", Collections.singletonList(new RedPacketRef(msgId, packId, senderBean)));
 	}
 
 	//查看红包
 	public static boolean queryRedPacket(String myPin, String msgId, String packId, RedPacketData.RedpacketBean.SenderBean senderBean) {
-		return sendRedPacketRequest(myPin, msgId, "query", packId, senderBean);
+		return sendRedPacketRequests(myPin, "query", Collections.singletonList(new RedPacketRef(msgId, packId, senderBean)));
+	}
+
+	//批量查看红包, 每个红包发送一条请求, 列表为空时返回false
+	public static boolean queryRedPackets(String myPin, List<RedPacketRef> packets) {
+		if (packets == null || packets.isEmpty()) {
+			return false;
+		}
+		return sendRedPacketRequests(myPin, "query", packets);
+	}
+
+	//单个红包的请求参数, senderBean不能为null
+	public static class RedPacketRef {
+		private final String msgId;
+		private final String packId;
+		private final RedPacketData.RedpacketBean.SenderBean senderBean;
+
+		public RedPacketRef(String msgId, String packId, RedPacketData.RedpacketBean.SenderBean senderBean) {
+			this.msgId = msgId;
+			this.packId = packId;
+			this.senderBean = senderBean;
+		}
 	}
 
 	//发送红包响应请求
-	private static boolean sendRedPacketRequest(String myPin, String msgId, String type, String packId, RedPacketData.RedpacketBean.SenderBean senderBean) {
+	private static boolean sendRedPacketRequests(String myPin, String type, List<RedPacketRef> packets) {
 		if (TextUtils.isEmpty(myPin)) {
 			return false;
 		}
@@ -59,6 +84,20 @@
 			return false;
 		}
 
+		// Build every body before the first send, so a packet with a null sender throws while
+		// nothing has gone out yet.
+		List<TcpUpEvent.Body> bodies = new ArrayList<>();
+		for (RedPacketRef packet : packets) {
+			bodies.add(buildBody(waiter, packet.msgId, type, packet.packId, packet.senderBean));
+		}
+		for (TcpUpEvent.Body body : bodies) {
+			ServiceManager.getInstance().sendEventMessage(myPin, ConfigCenter.getServer(), ConfigCenter.getClientApp(myPin), body);
+		}
+		return true;
+	}
+
+	//构建单个红包的请求内容
+	private static TcpUpEvent.Body buildBody(Waiter waiter, String msgId, String type, String packId, RedPacketData.RedpacketBean.SenderBean senderBean) {
 		TcpUpEvent.Body body = new TcpUpEvent.Body();
 		body.type = "redPack";
 		body.subType = type;
@@ -80,7 +119,6 @@
 		String ext = new Gson().toJson(map);
 		body.data.put("ext", ext);
 
-		ServiceManager.getInstance().sendEventMessage(myPin, ConfigCenter.getServer(), ConfigCenter.getClientApp(myPin), body);
-		return true;
+		return body;
 	}
 }
